Dragging either zoom slider in the advanced properties dialog does more work than it needs to. The slider listeners rebuild their value label's text on every change event, including the events that leave the value where it was, such as pressing or releasing the knob. With the tie toggle on, each such event also pushes the reciprocal into the zoom out slider again. This is the dialog's busiest code path. It should only reformat a label, or re-tie the other slider, when the value really changes. What the dialog shows and what its accessors return must stay exactly the same.

The zoom tab is the only part of this dialog that does work continuously. Dragging a slider sends a stream of ChangeEvents. Each stateChanged call in the jSlider listener builds a new string with "" + (jSlider.getValue() / 100f) and hands it to jLabel.setText. When jToggleButton is selected, the same call also does jSlider1.setValue((int) (10000f / jSlider.getValue())), and that fires the jSlider1 listener, which builds a second string for jLabel1.

The listener reacts to every event without checking whether the value has moved. A JSlider passes on every change of its BoundedRangeModel, not only value changes. Pressing the knob sets valueIsAdjusting to true and releasing it sets it back, and each of these fires stateChanged with the value unchanged.

So a simple press and release at 80 formats "0.8" twice for nothing. With the tie on, it also computes 10000/80 twice and calls jSlider1.setValue(125) on a slider that already holds 125. Whether the Swing model and JLabel then skip their own repaint work for an identical value or text is their business. The float division, the float-to-string conversion and the concatenation all happen in this file before any of that.

The toggle listener has the same weakness on a smaller scale. Selecting tie always calls jSlider1.setValue with the reciprocal, even when the zoom out slider already shows it.

My plan is to remember the percent value each label last displayed, in two int fields that start at -1. One small method per slider reads the current value, compares it with the remembered one, and returns false at once if they match. Otherwise it stores the new value, writes the label with exactly the same expression as today ("" + (v / 100f)), and returns true.

The jSlider listener then re-ties the zoom out slider only when that method reports a real change and the toggle is selected. A third helper does the tying: it computes (int) (10000f / jSlider.getValue()) and calls jSlider1.setValue only when jSlider1 does not already hold that number. The toggle listener uses the same helper.

The initial label writes in getJSlider and getJSlider1 go through the same methods too. Because the remembered values start at -1, the first write always happens. That keeps the labels' starting text identical to today's and seeds the remembered values at the same time.

I considered a precomputed table of label strings indexed by percent. It would remove the formatting cost but not the redundant calls into the other slider, and it would add a second source of truth for the label text. Comparing against the last shown value removes both redundant costs and keeps the text expression in one place per slider.

I also considered deferring the tied update until the user releases the knob, using getValueIsAdjusting. That would change what the user sees while dragging, because the zoom out slider would stop following live. The task is about wasted work, not about changing behaviour, so I rule it out.

The edge cases need care. In getJSlider the label is written before setMinimum(50). If a chart hands in a zoom in factor below 0.5, for example 0.3, the label shows "0.3" while the slider clamps to 50. Today that stale label stays until the first change event of any kind, including a mere press. With the new code the remembered value is 30, so the first event sees 50, which differs, and updates the label to "0.5". That matches today. The same reasoning holds for getJSlider1, whose minimum of 110 is applied after its label is written.

Can skipping the re-tie on an unchanged value leave the sliders inconsistent while tied? I don't think so. When the toggle turns on, the helper forces jSlider1 to the reciprocal of jSlider's current value. While the toggle stays on, jSlider1 is disabled, so its value only moves through the tie, and the tie runs whenever jSlider's value changes.

Deselecting the toggle still re-enables jSlider1 and keeps the last tied value, because that branch is untouched. A zero divisor cannot occur, since jSlider's minimum of 50 is in place before any listener that divides by its value can fire. The accessors getZoomInFactor and getZoomOutFactor still read the sliders directly, so MyChartPanel, which passes di.getZoomInFactor() and di.getZoomOutFactor() into chartPanel.setZoomInFactor and setZoomOutFactor, gets the same values as before.

Two worked cases show the difference. Take a drag from 80 to 81 with the tie on. Before and after, jLabel becomes "0.81" and jSlider1 becomes (int) (10000f / 81) = 123, whose listener sets jLabel1 to "1.23". The results are identical. Now take a press or release at 80, with the tie on and jSlider1 already at 125. Before, this gives two string builds and a setValue(125). After, the comparison 80 == 80 returns early and nothing else runs.

Switching the toggle on while jSlider is 80 and jSlider1 is 125 used to call setValue(125). Now the helper sees that they are equal and skips the call. If jSlider1 were 150 instead, both versions set it to 125.

A test should pin down several things. The starting label text for the null-chart defaults must be "0.8" and "1.25". A setValueIsAdjusting(true) on jSlider must leave jSlider1's value and both labels untouched. Moving jSlider to 81 with the tie selected must give jSlider1 123 and jLabel1 "1.23". Deselecting the toggle must re-enable jSlider1 without changing its value.

The existing comments near the listeners describe when the label and the tied slider update, so I reword them to say this now happens only on a real value change.

@@ -61,6 +61,14 @@
 	private JCheckBox jCheckBox2 = null;
 	private JSlider jSlider = null;
 	private JSlider jSlider1 = null;
+	/**
+	 * Percent values last written into the zoom in and zoom out labels, or -1 before the first
+	 * write. The slider listeners compare against these so that change events which leave the
+	 * value as it was (pressing or releasing the knob, for example) neither rebuild the label
+	 * text nor push the tied zoom out value again.
+	 */
+	private int shownZoomIn = -1;
+	private int shownZoomOut = -1;
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
 	private JToggleButton jToggleButton = null;
@@ -303,18 +311,17 @@
 				jSlider.setValue(80);
 			// jLabel must already exist here; getJPanel1 creates both labels before it builds the
 			// zoom panels that call this getter.
-			jLabel.setText("" + (jSlider.getValue() / 100f));
+			showZoomIn();
 			jSlider.setPreferredSize(new Dimension(300, 43));
 			jSlider.setMinimum(50);
-			// Keeps the value label in step with the slider. While the tie toggle is on, it also
-			// sets the zoom out slider to the reciprocal: 80 becomes 10000/80 = 125, that is 1.25
-			// = 1/0.8. Across the range 50..90 this yields 200..111, inside the zoom out slider's
-			// 110..200 bounds.
+			// Keeps the value label in step with the slider, but only when the value really
+			// changes. Then, while the tie toggle is on, it also sets the zoom out slider to the
+			// reciprocal: 80 becomes 10000/80 = 125, that is 1.25 = 1/0.8. Across the range
+			// 50..90 this yields 200..111, inside the zoom out slider's 110..200 bounds.
 			jSlider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					jLabel.setText("" + (jSlider.getValue() / 100f));
-					if (jToggleButton.isSelected())
-						jSlider1.setValue((int) (10000f / jSlider.getValue()));
+					if (showZoomIn() && jToggleButton.isSelected())
+						tieZoomOut();
 				}
 			});
 		}
@@ -342,11 +349,12 @@
 				jSlider1.setValue((int) (chartPanel.getChartPanel().getZoomOutFactor() * 100));
 			else
 				jSlider1.setValue(125);
-			jLabel1.setText("" + (jSlider1.getValue() / 100f));
+			showZoomOut();
 			jSlider1.setMinimum(110);
+			// Rewrites the label only when the value differs from the one already shown.
 			jSlider1.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					jLabel1.setText("" + (jSlider1.getValue() / 100f));
+					showZoomOut();
 				}
 			});
 		}
@@ -369,7 +377,7 @@
 				public void itemStateChanged(ItemEvent e) {
 					jSlider1.setEnabled(!jToggleButton.isSelected());
 					if (jToggleButton.isSelected())
-						jSlider1.setValue((int) (10000f / jSlider.getValue()));
+						tieZoomOut();
 
 				}
 			});
@@ -395,6 +403,46 @@
 	 */
 	public float getZoomOutFactor() {
 		return jSlider1.getValue() / 100f;
+	}
+
+	/**
+	 * Writes the zoom in slider's value into its label, unless the label already shows that
+	 * value.
+	 * 
+	 * @return true if the value differs from the one shown before
+	 */
+	private boolean showZoomIn() {
+		int v = jSlider.getValue();
+		if (v == shownZoomIn)
+			return false;
+		shownZoomIn = v;
+		jLabel.setText("" + (v / 100f));
+		return true;
+	}
+
+	/**
+	 * Writes the zoom out slider's value into its label, unless the label already shows that
+	 * value.
+	 * 
+	 * @return true if the value differs from the one shown before
+	 */
+	private boolean showZoomOut() {
+		int v = jSlider1.getValue();
+		if (v == shownZoomOut)
+			return false;
+		shownZoomOut = v;
+		jLabel1.setText("" + (v / 100f));
+		return true;
+	}
+
+	/**
+	 * Sets the zoom out slider to 10000 divided by the zoom in value, unless it already holds
+	 * that value.
+	 */
+	private void tieZoomOut() {
+		int tied = (int) (10000f / jSlider.getValue());
+		if (jSlider1.getValue() != tied)
+			jSlider1.setValue(tied);
 	}
 
 	/**
